On a listing card, an address with neither zip code nor town shows an empty line where those would be, and a listing with no address at all still reserves space for one. The address should have no such gap, and disappear entirely when blank, so that sparse listings look tidy.

The address text is built from street, a combined zip/town line and country. The outer listOfNotNull drops a null street or country, but the zip/town line is itself the result of joinToString, so it is never null. When both zipCode and town are null it is an empty string, which still takes part in the outer join. The comment above the code describes this as intended, yet on the card it is only a gap. The visibility of addressText is also not set here, so an address with no content leaves an empty TextView that probably still takes up a line of height.

With street "A", country "B" and neither zip nor town, the present code gives "A\n\nB"; the new code gives "A\nB". With only the country "France", the text is "\nFrance" today and becomes "France". With every part null, the text is "" in both cases, but the view becomes GONE.

I turn the zip/town line into null when it is blank, so the existing listOfNotNull drops it like any other missing part. Filtering every part for blankness would also work, but it would change how an empty street or country is joined, and the gap I am after comes from the combined line. For visibility I test the finished address rather than each field. That keeps one condition, and it also covers a model that holds empty strings instead of nulls. I use isBlank because empty strings can still be joined by spaces or newlines.

TransporterViewHolder wraps a ListingItemView, and such views are probably rebound as the list scrolls, so VISIBLE has to be set explicitly as well as GONE. A test should bind a blank address and then a full one, and check that the view returns; it should also pin "A\nB" and the unchanged "1 Main St\n75001\nFrance". Whatever is constrained to addressText in the card layout still has to be checked with that view GONE. The file header attributes hiding to null checks alone, so it needs a sentence on the address.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing card built from a ListingUiModel. It loads the logo with Glide, builds the
- * address, and shows or hides optional sections depending on null checks. The constructor inflates
+ * address, and shows or hides optional sections depending on null checks. The address is hidden
+ * when it is blank. The constructor inflates
  * the card and binds an empty model with no listener, so the card starts with the placeholder logo
  * and hidden sections. Later calls to bind replace the content and the click listeners.
  */
@@ -88,15 +89,21 @@
     ) {
         loadLogo(uiModel.logo)
         binding.nameText.text = uiModel.description
-        // Missing parts are dropped, but the zip/town line is always kept. For example, street "1
+        // Missing parts are dropped, and so is a blank zip/town line. For example, street "1
         // Main St", zip "75001", town null and country "France" give "1 Main St\n75001\nFrance".
-        // Street "A" and country "B" with neither zip nor town give "A\n\nB".
-        binding.addressText.text =
-            listOfNotNull(
-                uiModel.street,
-                listOfNotNull(uiModel.zipCode, uiModel.town).joinToString(" "),
-                uiModel.country,
-            ).joinToString("\n")
+        // Street "A" and country "B" with neither zip nor town give "A\nB".
+        val zipTownLine = listOfNotNull(uiModel.zipCode, uiModel.town)
+            .joinToString(" ")
+            .takeIf { line -> line.isNotBlank() }
+        val address = listOfNotNull(uiModel.street, zipTownLine, uiModel.country)
+            .joinToString("\n")
+        binding.addressText.text = address
+        binding.addressText.visibility =
+            if (address.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         binding.transportedMaterialTitleText.text = uiModel.transportedMaterialTitle
         binding.transportedMaterialText.text = uiModel.transportedMaterial
         // Title and value are shown or hidden together, both depending on transportedMaterial; the
